While a request to turn off "restrict everyone" or "restrict specific people" is still running, the "restrict everyone" switch can be tapped. The user can then start a second change to the same restrictions before the first has finished. Turning either setting on already locks that switch, so only the turn-off direction is wrong. Neither restriction switch should be tappable while a toggle of either one is pending, in either direction. Switch positions and spinners should stay as they are, and a pending toggle of any unrelated setting should still leave both rows tappable.

The problem is in how the "restrict everyone" row decides whether its switch can be tapped. When its own toggle is pending, the row sets isSwitchEnabled to !actionInProgress.toggledOn. When the RestrictSpecificPeople toggle is pending, it uses the same expression. In both cases the row is locked if the pending toggle turns something on, and tappable if the pending toggle turns something off.

That expression ties the lock to the direction of the request, but the direction has nothing to do with whether a request is running. SettingToggled describes an action in progress whether toggledOn is true or false. A second tap during a turn-off asks for a new change to the restrictions while the first is unresolved. What the view model does with that second tap is still to be checked, but at best it is ignored, and at worst two requests race and the last one to finish decides the result.

The "restrict specific people" row already behaves the way I want. It sets isSwitchEnabled to false while a RestrictEveryone toggle is pending, and again while its own toggle is pending, without looking at toggledOn in either case. So the two rows disagree today: during a turn-off of RestrictSpecificPeople, that row is locked while the "restrict everyone" row beside it still accepts taps.

The smallest repair would be to write false in the two faulty branches. I don't want to stop there, because the rule would still be spread over eight assignments in two nested when blocks, and that repetition is how the rows came to differ. The lock is one rule for both rows, so I want to compute it once, before the code splits by row, and make it a val that no branch can override.

To do that I derive pendingRestriction from actionInProgress. It is the SettingToggled action when its setting is RestrictEveryone or RestrictSpecificPeople, and null otherwise. Then isSwitchEnabled is simply pendingRestriction == null. The null case covers both None and a pending toggle of some other setting, which are exactly the situations where both rows set isSwitchEnabled to true at present.

With the lock decided up front, little is left for the "restrict everyone" row to work out. Each of its four branches sets isLoadingIndicatorAnimating to false, so that becomes a single assignment. Only the switch position still depends on the pending action, and it has three outcomes: the stored value when pendingRestriction is null, the requested toggledOn for the row's own toggle, and false while specific people are being toggled. Those are the positions the row shows today, so the nested when collapses into one expression.

The "restrict specific people" row keeps its structure. Its position and spinner logic is more involved, since the spinner during a RestrictEveryone toggle depends on both toggledOn and restrictedUsers, and none of that is at fault. It only stops assigning isSwitchEnabled in its four branches. The shared value matches what each of those branches sets now: false for either restriction toggle, true for another setting or for None.

Take the "restrict everyone" row with a pending SettingToggled for RestrictEveryone and toggledOn = false. At present isSwitchOn is false, isSwitchEnabled is true and isLoadingIndicatorAnimating is false, so the switch looks off and accepts a tap. With the shared rule, pendingRestriction is that action, so isSwitchEnabled is false while the position and spinner are the same. With toggledOn = true, the row is on, locked and without a spinner both before and after.

The second faulty case is the same row while RestrictSpecificPeople is being turned off. Today the row gets off and enabled; afterwards it gets off and disabled. As a counterexample, if HideActiveTimes is pending and data.isSettingEnabled is true, pendingRestriction is null, so the row stays on and enabled, as it is now. That last case matters because a lock based on any SettingToggled at all would be too broad and would freeze these rows for unrelated requests.

I considered showing a spinner on the "restrict everyone" row while it is locked, since the other row does so for its own toggle. I leave that alone. The row never shows a spinner today, not even when it is locked by a turn-on, so a locked row without one is an existing state and not a new look. Changing it would be a design decision, separate from the tap problem.

One consequence needs checking. The row now depends on the pending action being cleared after a failed turn-off, or the switch would stay locked. The same dependency already exists for turn-on requests and for the "restrict specific people" row, so the view model probably resets to None on failure, but I would confirm that. The caller in PrivacySettingsCellFactory goes through convert, whose parameters and return type I don't touch, so it needs no change. The header comment should state the locking rule, since it already says the two switches are kept consistent while a request runs.

A test should call convert for both rows with a pending toggle of each restriction setting, in both directions, and assert that isSwitchEnabled is false in all eight combinations. It should also assert isSwitchOn and isLoadingIndicatorAnimating, with restrictedUsers both empty and non-empty for the second row, so that positions and spinners are pinned as well. Two further cases, None and a pending toggle of an unrelated setting, should give the stored value and an enabled switch. The two turn-off cases on the "restrict everyone" row are the ones that fail under the present logic.

@@ -4,8 +4,9 @@
  * progress. Only RestrictEveryone and RestrictSpecificPeople are accepted; the other ToggleSetting
  * types throw IllegalArgumentException. Each accepted row reacts to its own pending toggle and
  * also to a pending toggle of the other row, which keeps the two switches consistent while a
- * request runs. The title is an EmphasizedString made from two string resources, with the
- * emphasized part colored slate.
+ * request runs: neither switch can be tapped until that toggle is finished, whether it turns on
+ * or off. The title is an EmphasizedString made from two string resources, with the emphasized
+ * part colored slate.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -28,7 +29,6 @@
 
             // These are placeholders that the branches below overwrite. The -1 resource ids must
             // be replaced before the EmphasizedString is built.
-            var isSwitchEnabled = false
             var isLoadingIndicatorAnimating = true
             var isSwitchOn = false
             var titleTextRes = -1
@@ -36,49 +36,33 @@
 
             val actionInProgress = data.actionInProgress
             val setting = data.setting
+
+            // The pending toggle of either restriction row. It is null when nothing is pending or
+            // when the pending toggle belongs to some other setting.
+            val pendingRestriction =
+                (actionInProgress as? PrivacySettingsViewModel.ActionInProgress.SettingToggled)
+                    ?.takeIf {
+                        it.setting is PrivacySettingsViewModel.ToggleSetting.RestrictEveryone ||
+                            it.setting is PrivacySettingsViewModel.ToggleSetting.RestrictSpecificPeople
+                    }
+            // Both rows are locked for as long as that toggle runs, whether it turns on or off.
+            val isSwitchEnabled = pendingRestriction == null
             when {
                 setting is PrivacySettingsViewModel.ToggleSetting.RestrictEveryone -> {
                     titleTextRes = R.string.privacy_settings_restrict_everyone_title
                     emphasizedPartTextRes = R.string.privacy_settings_restrict_everyone_emphasized_part
 
-                    // Row state for "restrict everyone", chosen by which action is pending.
-                    when (actionInProgress) {
-                        is PrivacySettingsViewModel.ActionInProgress.SettingToggled -> {
-
-                            when (actionInProgress.setting) {
-                                is PrivacySettingsViewModel.ToggleSetting.RestrictEveryone -> {
-                                    // The row's own toggle shows the requested state. The switch
-                                    // stays tappable only when turning off: toggledOn=true gives
-                                    // on and disabled, toggledOn=false gives off and enabled. This
-                                    // row never shows a spinner.
-                                    isSwitchOn = actionInProgress.toggledOn
-                                    isSwitchEnabled = !actionInProgress.toggledOn
-                                    isLoadingIndicatorAnimating = false
-                                }
-                                is PrivacySettingsViewModel.ToggleSetting.RestrictSpecificPeople -> {
-                                    // While specific people are being restricted, this switch is
-                                    // forced off. It is disabled when that toggle is turning on
-                                    // and enabled when it is turning off.
-                                    isSwitchOn = false
-                                    isSwitchEnabled = !actionInProgress.toggledOn
-                                    isLoadingIndicatorAnimating = false
-                                }
-                                else -> {
-                                    // A pending toggle of some other setting leaves this row at
-                                    // its stored value and tappable.
-                                    isSwitchOn = data.isSettingEnabled
-                                    isSwitchEnabled = true
-                                    isLoadingIndicatorAnimating = false
-                                }
-                            }
-                        }
-                        // With nothing pending, the switch mirrors the stored value and can be
-                        // tapped.
-                        PrivacySettingsViewModel.ActionInProgress.None -> {
-                            isSwitchOn = data.isSettingEnabled
-                            isSwitchEnabled = true
-                            isLoadingIndicatorAnimating = false
-                        }
+                    // This row never shows a spinner, so only the switch position depends on
+                    // which restriction toggle is pending.
+                    isLoadingIndicatorAnimating = false
+                    isSwitchOn = when {
+                        // No restriction toggle is pending: the switch mirrors the stored value.
+                        pendingRestriction == null -> data.isSettingEnabled
+                        // The row's own toggle shows the requested state.
+                        pendingRestriction.setting is PrivacySettingsViewModel.ToggleSetting.RestrictEveryone ->
+                            pendingRestriction.toggledOn
+                        // The switch is forced off while "restrict specific people" is pending.
+                        else -> false
                     }
                 }
 
@@ -100,7 +84,6 @@
                                     // spinner; toggledOn=false gives no spinner.
                                     isSwitchOn = (data.setting as PrivacySettingsViewModel.ToggleSetting.RestrictSpecificPeople)
                                         .restrictedUsers.isNotEmpty()
-                                    isSwitchEnabled = false
                                     // Spinner only while restricting everyone with specific people already restricted
                                     isLoadingIndicatorAnimating =
                                         actionInProgress.toggledOn &&
@@ -112,7 +95,6 @@
                                     // The row's own toggle shows the requested state. It stays
                                     // locked with the spinner running until the action clears.
                                     isSwitchOn = actionInProgress.toggledOn
-                                    isSwitchEnabled = false
                                     isLoadingIndicatorAnimating = true
                                 }
 
@@ -120,7 +102,6 @@
                                     // A pending toggle of some other setting leaves this row at
                                     // its stored value and tappable.
                                     isSwitchOn = data.isSettingEnabled
-                                    isSwitchEnabled = true
                                     isLoadingIndicatorAnimating = false
                                 }
                             }
@@ -129,7 +110,6 @@
                         // tapped.
                         PrivacySettingsViewModel.ActionInProgress.None -> {
                             isSwitchOn = data.isSettingEnabled
-                            isSwitchEnabled = true
                             isLoadingIndicatorAnimating = false
                         }
                     }
